A push message that carries a logo URL is shown only after the image loader answers. How long that takes depends on the loader's queue and retry settings, which this class does not control. If the loader ever reports a finished load without an image, the message is never shown at all. Push messages should always reach the user promptly. Wait a few seconds for the logo at most, and post each notification exactly once. It should carry the logo if the logo arrives in time, and otherwise appear without it.

Today showNotification builds the notification first, including the tap PendingIntent keyed by the new id. When the message has no logo URL, it posts the notification at once. Otherwise it hands the URL to the shared ImageLoader and posts from inside the listener. onResponse posts only when response.getBitmap() is non-null. onErrorResponse logs a warning and posts without the large icon. Nothing else ever posts the notification, so whether and when the user sees the message depends entirely on the loader's answer.

That creates two gaps. The first is the null-bitmap case. The listener treats every null bitmap the same, but the comment above it already states the real rule: a null bitmap with isImmediate true only means the image is still loading. A non-immediate response with a null bitmap is a finished load with no image. The present code drops it silently, and the message is lost for good.

The second gap is time. The loader eventually reports an error for an unreachable host, but how soon depends on the request queue and the retry policy set up behind VolleyManager. This class has no say in either. The receiver that calls showNotification is a broadcast receiver in the SDK, and the OPPO dispatcher calls it in the same way. Once such a receiver returns, the process has no guarantee of living long enough to hear a slow answer. A push that waits on a logo therefore risks arriving late or not at all. The logo is decoration, and the text is what matters.

What I want is a bounded wait with exactly one post. I will put a timeout on the main looper before the image request is issued. Whichever comes first then posts the notification, and everything later is ignored. The contenders are a usable bitmap, a finished load without an image, an error, or the timeout firing.

I will put this in a small private static nested class. It holds the context, the id and the builder, and it is the Runnable for the timeout. Its one entry point takes a possibly-null bitmap. That entry point claims the right to post through an AtomicBoolean compareAndSet, removes the pending timeout from its Handler, sets the large icon when there is one, and calls the existing static notify. The timeout's run simply logs and enters with null.

I prefer this to scattering flags across the anonymous listener. The listener would need mutable state captured from the method, and a final local cannot hold that without a wrapper anyway. The nested class keeps the post-once rule in one place, where it can be read and tested on its own. ImageLoader delivers its callbacks on the main thread and the Handler runs there too, so a plain boolean would probably do. The AtomicBoolean costs nothing, though, and keeps the guard correct even if that threading assumption ever changes.

Ordering matters in one spot. When the bitmap is already in the loader's cache, ImageLoader.get calls onResponse synchronously with isImmediate true and a non-null bitmap, before get even returns. So the timeout must be scheduled before get is called. Otherwise the synchronous post would try to remove a callback that does not exist yet. The timeout would then be scheduled afterwards and fire into an already-posted guard. That would be harmless, but it would leave a stray warning in the log.

In the listener I keep the one early return that the existing comment describes. A null bitmap with isImmediate true means the image is still loading, so I wait. Every other response goes to the one-shot post with whatever bitmap it carries, null included. onErrorResponse keeps its warning and then posts with null. If the timeout has already posted, the late error still logs its warning, but the guard stops a second notification.

I also considered another way to handle the deadline. The notification could be posted immediately without the icon and re-posted under the same id once the logo arrives. That would avoid any wait at all. But re-posting the same builder would alert the user a second time unless the builder were changed to alert only once, and that touches every notification this class builds. I also considered cancelling the image request on timeout. That would need the ImageContainer that get returns and would throw away an image that could serve the next push with the same logo from cache. Letting the request finish and ignoring its result is simpler and keeps the cache warm.

I am choosing five seconds as the wait. That is long enough for a small icon on an ordinary connection and short enough to land well inside a receiver's window. Alarm notifications and pushes without a logo URL do not touch the new path. They post at once, as before. Ids, request codes, the channel and the tap extras are unchanged. The class comment at the top says that a push with a logo is posted only when the loader answers. That becomes false, so I will rewrite it to describe the bounded wait.

Two examples make the difference concrete. In the first, a push with a logo whose load completes and delivers onResponse with a null bitmap and isImmediate false. Today nothing is ever posted. After the change, the notification is posted at that moment without a large icon, and the timeout is removed. In the second, a push whose logo request is still unanswered at five seconds. Today the user sees nothing until the loader finally errors or succeeds, whenever that is. After the change, the notification appears at five seconds without the icon. A logo arriving at, say, eight seconds is then ignored, and the user sees exactly one notification.

A test should pin down several outcomes, using a Robolectric-style main looper. A cached bitmap delivered immediately posts once, with the icon, and leaves no pending timeout. An immediate null followed by a bitmap posts once, with the icon. A non-immediate null posts once without it. An error posts once without it. Advancing the clock past five seconds with no answer posts once without the icon. Then delivering a bitmap or an error still leaves a single notification for that id.

@@ -2,7 +2,8 @@
  * Builds system notifications for push and alarm messages. Tapping one fires a broadcast back to
  * this app's receiver, carrying the message as extras, plus the ClickInfo for push messages. Each
  * notification takes a new id that is also its PendingIntent request code. A push message with a
- * logo URL is posted only when the image loader answers, with the bitmap or, on error, without it.
+ * logo URL waits a few seconds at most for the image loader and is then posted exactly once: with
+ * the bitmap if it arrives in time, otherwise without it (on error, empty result or timeout).
  */
 package cn.k3.gamesdk.push.util;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.k3.gamesdk.push.entity.ClickInfo;
@@ -24,6 +27,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,6 +41,10 @@
      * do not repeat within the process.
      */
     private static final AtomicInteger nextId = new AtomicInteger(1);
+    /**
+     * Longest wait for a push message's logo before the notification is posted without it.
+     */
+    private static final long LOGO_TIMEOUT_MS = 5000;
 
     /**
      * Push消息通知，有图标地址时先加载图标
@@ -52,24 +60,27 @@
             notify(context, id, builder);
             return;
         }
+        // The timeout is scheduled before the request, because a cached logo answers synchronously
+        // from inside get().
+        final LogoWait logoWait = new LogoWait(context, id, builder);
+        logoWait.start();
         VolleyManager.getInstance(context).getImageLoader().get(message.getLogoUrl(), new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                Bitmap logo = response.getBitmap();
                 // 立即返回且无图片时表示图标仍在加载
-                Bitmap logo = response.getBitmap();
-                // A null bitmap posts nothing; only a response carrying the image posts the
-                // notification.
-                if (logo != null) {
-                    builder.setLargeIcon(logo);
-                    NotificationHelper.notify(context, id, builder);
+                if (logo == null && isImmediate) {
+                    return;
                 }
+                // A finished load without an image still posts, without the large icon.
+                logoWait.finish(logo);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 PushLog.warn("通知图标加载失败：" + error.getMessage());
                 // On a load failure the notification is still posted, without the large icon.
-                NotificationHelper.notify(context, id, builder);
+                logoWait.finish(null);
             }
         });
     }
@@ -115,4 +126,44 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Posts one push notification exactly once: with the logo when it arrives before
+     * LOGO_TIMEOUT_MS, otherwise without it. Answers after the first post are ignored.
+     */
+    private static final class LogoWait implements Runnable {
+        private final Context context;
+        private final int id;
+        private final Notification.Builder builder;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean posted = new AtomicBoolean(false);
+
+        LogoWait(Context context, int id, Notification.Builder builder) {
+            this.context = context;
+            this.id = id;
+            this.builder = builder;
+        }
+
+        void start() {
+            handler.postDelayed(this, LOGO_TIMEOUT_MS);
+        }
+
+        void finish(Bitmap logo) {
+            if (!posted.compareAndSet(false, true)) {
+                // 通知已发出，忽略迟到的结果
+                return;
+            }
+            handler.removeCallbacks(this);
+            if (logo != null) {
+                builder.setLargeIcon(logo);
+            }
+            NotificationHelper.notify(context, id, builder);
+        }
+
+        @Override
+        public void run() {
+            PushLog.warn("通知图标加载超时，不带图标发出通知");
+            finish(null);
+        }
+    }
 }
